Code that looks at an MDM eligibility status has to compare raw strings itself: the status against the `Status` constants, and the failure reason against the numeric strings in `FailureReason`, with `equals()` and not as numbers. It cannot easily tell whether the server sent a status or reason that the app does not know. Nothing stops a stray failure reason on a status that did not fail from being read as a failure.

The class should answer these questions itself. It should check for eligible, not eligible and not checked, and for a given failure reason. A failure reason should count only when the check actually failed. It should also report whether the status and the failure reason are documented values.

Unknown values must still be kept exactly as received. They must survive storing and reading back unchanged, and nothing callers get today should change.

`EligibilityStatus` holds two strings: `status`, marked with the `@Status` annotation, and a nullable `failureReason`. `@Status` is only a marker whose body lists three string constants, and `@FailureReason` lists one, `ICCID_MSISDN_DONT_MATCH_OR_MNO_NOT_SUPPORTED` with the value "31". Nothing checks these markers at runtime. The API constructor takes whatever string sits under "eligibilityStatus", and `getStatus()` returns it as is.

Every consumer therefore has to write `Status.ELIGIBLE.equals(x.getStatus())` or the same with the failure reason. The comment on `FailureReason` even has to warn that reasons arrive as numeric strings and must be compared with `equals()`, not as numbers. That warning shows the gap: knowing how to read this entity belongs in the entity, not in each caller.

There are two more weaknesses. First, a value outside the listed constants cannot be detected except by repeating the constant list at the call site. Second, the javadoc of `getFailureReason()` promises a reason only when the check failed, but nothing enforces that pairing. A caller that looks only at the reason could treat an "ELIGIBLE" status that happens to carry "31" as a failure.

I want the class to offer three things: one predicate per documented status, a predicate for a specific failure reason, and two predicates that say whether the status and the failure reason are among the listed values. These are additive, read-only queries. The stored fields, the constructors, `serialize()`, `deserialize()`, `equals()` and `hashCode()` keep their current code. The JSON written and read, and therefore any saved data, stays the same.

The code suggests an enum as an alternative. I reject it because `getStatus()` returns a `String` typed by the annotation, and callers compare whole instances through `equals()` and feed stored JSON back through `deserialize()`. Replacing the string would ripple into every one of those. An enum would also need a fallback for values the server adds later, and that fallback loses the original text.

Validating in the constructors is also tempting. If `EligibilityStatus(JSONObject)` threw on an unknown status, a new server value would make parsing of the API answer fail. If `deserialize()` rejected it, stored state would quietly become `null` on the next start. Keeping the value and letting callers ask whether it is known is the safer choice, and it leaves every current result untouched.

The status predicates `isEligible()`, `isNotEligible()` and `isNotChecked()` each call `equals` on the constant, with the field as argument. The field is `@NonNull` by contract, but this form stays false rather than throwing if a null ever slips in. `isKnownStatus()` is true exactly when one of the three is true. I put the membership test in a small private varargs helper, `isOneOf`, so that the list of statuses and the list of failure reasons are each written in one spot, in `isKnownStatus()` and `isKnownFailureReason()`. Adding a constant later then means touching only that call.

For the failure reason, `hasFailureReason(String)` returns `isNotEligible() && reason.equals(failureReason)`. Calling `equals` on the argument handles a null stored reason without a separate branch. Tying the match to `NOT_ELIGIBLE` puts the javadoc promise of `getFailureReason()` into code.

`isKnownFailureReason()` follows the same rule: it needs a failed check and a reason that is one of the listed constants. Under that rule, "NOT_ELIGIBLE" without any reason gives false for both failure-reason predicates, which fits because no listed reason was given.

Two examples. Take an API item with "eligibilityStatus" = "NOT_ELIGIBLE" and "failureReason" = "31". Today the only way to interpret it is `getStatus()` returning "NOT_ELIGIBLE" and `getFailureReason()` returning "31", compared by hand. With the new methods:
- `isNotEligible()` is true.
- `isEligible()` and `isNotChecked()` are false.
- `isKnownStatus()` is true.
- `hasFailureReason(FailureReason.ICCID_MSISDN_DONT_MATCH_OR_MNO_NOT_SUPPORTED)` is true, and so is `isKnownFailureReason()`.

If the reason were "031", `hasFailureReason` would be false, just as `equals()` would be today. That is the string comparison the comment asks for.

Now take an item whose status is "PENDING", a value none of the constants list. Today it is accepted, and `getStatus()` returns "PENDING". Afterwards it is still accepted and still returns "PENDING". All three status predicates are false, and `isKnownStatus()` is false, so a caller can finally tell "unknown" apart from "not checked". `serialize()` still writes {"status":"PENDING"}, and `deserialize()` of that object still yields an equal instance.

An inconsistent pairing works the same way: status "ELIGIBLE" with reason "31" now gives `isEligible()` true and `hasFailureReason(...)` false. `getFailureReason()` still returns "31", so nothing a caller reads today changes.

Callers elsewhere are not affected. The management service compares a new status with the stored one through `equals()`. The status-information class deserializes it, stores it, and uses its `equals()` and `hashCode()`. The request builds it with the JSON constructor. None of these paths touch the new methods, and all of them keep returning what they return now.

The comments need to stay true and point to the new queries. The class javadoc gets a paragraph naming the predicates and stating that unknown values are kept as received. The API constructor's javadoc says the status is taken as sent. `getStatus()` gets `@see` links to the three predicates. The comment on `FailureReason` keeps its warning about numeric strings and adds that `hasFailureReason(String)` performs that comparison and only matches a `NOT_ELIGIBLE` status. `Status` gets a short javadoc saying that the three constants are the complete known set, checked by `isKnownStatus()`.

A test should cover a table of instances built through the package-private two-argument constructor. For each documented status with a null reason, exactly one status predicate is true and `isKnownStatus()` is true. "PENDING" gives all predicates false. "NOT_ELIGIBLE" with "31" makes both failure-reason predicates true. "NOT_ELIGIBLE" with "99" gives `hasFailureReason` false and `isKnownFailureReason()` false. "ELIGIBLE" with "31" gives both false. A round trip through `serialize()` and `deserialize()` for the unknown status should produce an equal instance with the same hash code. That pins down the promise that unknown values survive storage.

@@ -24,6 +24,12 @@
  * <li>{@link Status#ELIGIBLE ELIGIBLE}: Eligibility check passed.</li>
  * </ul>
  * The possible failure reasons are contained in the {@link FailureReason} annotation.
+ * <p>
+ * Instead of comparing the raw strings, callers can ask {@link #isEligible()}, {@link #isNotEligible()} and
+ * {@link #isNotChecked()} for the status and {@link #hasFailureReason(String)} for the failure reason. A status or
+ * failure reason that is not listed in the annotations is kept exactly as received, so that it survives
+ * {@link #serialize()} and {@link #deserialize(JSONObject)} unchanged; {@link #isKnownStatus()} and
+ * {@link #isKnownFailureReason()} tell whether a value is one of the listed ones.
  */
 public class EligibilityStatus implements JSONSerializable {
    private static final String SERIALIZED_STATUS = "status";
@@ -45,6 +51,9 @@
     * Reads the API response, where the status sits under "eligibilityStatus". This differs from
     * the "status" key used by serialize() and deserialize(), so the two JSON shapes must not be
     * mixed.
+    * <p>
+    * The status is taken as sent, even if it is not one of the {@link Status} values; use
+    * {@link #isKnownStatus()} to detect such a value.
     */
    EligibilityStatus(@NonNull JSONObject jsonObject) throws JSONException {
       this(
@@ -91,6 +100,9 @@
     * @see Status#ELIGIBLE
     * @see Status#NOT_ELIGIBLE
     * @see Status#NOT_CHECKED
+    * @see #isEligible()
+    * @see #isNotEligible()
+    * @see #isNotChecked()
     */
    @Status
    @NonNull
@@ -104,6 +116,52 @@
    @Nullable
    public String getFailureReason() {
       return failureReason;
+   }
+
+   /**
+    * @return <i>true</i> if the eligibility check passed, otherwise <i>false</i>.
+    */
+   public boolean isEligible() {
+      return Status.ELIGIBLE.equals(status);
+   }
+
+   /**
+    * @return <i>true</i> if the eligibility check failed, otherwise <i>false</i>.
+    */
+   public boolean isNotEligible() {
+      return Status.NOT_ELIGIBLE.equals(status);
+   }
+
+   /**
+    * @return <i>true</i> if eligibility has not yet been checked/requested, otherwise <i>false</i>.
+    */
+   public boolean isNotChecked() {
+      return Status.NOT_CHECKED.equals(status);
+   }
+
+   /**
+    * @return <i>true</i> if the status is one of the values listed in {@link Status}, otherwise <i>false</i>.
+    * An unknown status is kept as received, so all status queries return <i>false</i> for it.
+    */
+   public boolean isKnownStatus() {
+      return isOneOf(status, Status.ELIGIBLE, Status.NOT_ELIGIBLE, Status.NOT_CHECKED);
+   }
+
+   /**
+    * @param reason One of the {@link FailureReason} constants.
+    * @return <i>true</i> if the eligibility check failed for the given reason, otherwise <i>false</i>. A failure
+    * reason attached to any other status than {@link Status#NOT_ELIGIBLE NOT_ELIGIBLE} never matches.
+    */
+   public boolean hasFailureReason(@FailureReason @NonNull String reason) {
+      return isNotEligible() && reason.equals(failureReason);
+   }
+
+   /**
+    * @return <i>true</i> if the eligibility check failed with one of the reasons listed in {@link FailureReason},
+    * otherwise <i>false</i>.
+    */
+   public boolean isKnownFailureReason() {
+      return isNotEligible() && isOneOf(failureReason, FailureReason.ICCID_MSISDN_DONT_MATCH_OR_MNO_NOT_SUPPORTED);
    }
 
    @Override
@@ -133,6 +191,19 @@
             '}';
    }
 
+   private static boolean isOneOf(@Nullable String value, @NonNull String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate.equals(value)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The complete set of statuses known to the app. Whether a received status is one of them is
+    * reported by {@link EligibilityStatus#isKnownStatus()}.
+    */
    @Retention(RetentionPolicy.RUNTIME)
    public @interface Status {
       /**
@@ -151,7 +222,8 @@
 
    /**
     * Failure reasons arrive as numeric strings, so compare them to these constants with equals(),
-    * not as numbers.
+    * not as numbers. {@link EligibilityStatus#hasFailureReason(String)} does that comparison and only
+    * reports a match for a {@link Status#NOT_ELIGIBLE NOT_ELIGIBLE} status.
     */
    @Retention(RetentionPolicy.RUNTIME)
    public @interface FailureReason {
